The screen that lists the documents the EEDMS service offers cannot actually search them. Every document in the reply is shown in one long list, and the only way to find one is to scroll and read each name. Users should be able to type part of a document name, or an extension, and see only the matching rows. They should be able to tell that a search is active, return to the full list, and keep their search when the screen is recreated, for example on rotation. Downloading a row from the narrowed list must work exactly as it does today.

Today `onCreate` binds the `ListView` to an `MBListViewAdapter` built over `_mbListViewItems`, then starts `PerformDocumentListTask`. In `onPostExecute` that task walks the flat reply two items at a time, name then size. It appends an `MBListViewItem` for each pair straight into `_mbListViewItems` and calls `notifyDataSetChanged`. Nothing else ever touches that list. Whatever the service returns is exactly what the user sees, in reply order, with no way to narrow it. For an activity whose whole purpose is finding a document to download, that is the main gap.

The adapter was given `_mbListViewItems` by reference. Any filtering therefore has to change the contents of that same list in place rather than assign a new one. To do that without losing documents, I need a second list that keeps every document of the last reply. I add `_allDocuments` for this. The list task fills `_allDocuments` instead of the adapter's list. A single `ApplySearch` method rebuilds `_mbListViewItems` from it, keeping the items whose `GetDocumentName()` contains the search text, and then notifies the adapter.

The reply handling keeps its existing rule: two or more items mean documents, and anything less takes the logging and "No Documents Found!" branch, which I leave untouched. On the success branch, `_allDocuments` is cleared first, then filled with the same `MBListViewItem(i, name, size, "", 0)` objects as before, then passed through `ApplySearch(_searchText)`. With no search set, the adapter ends up holding every document in reply order, as it does today.

For entering a search, I considered the adapter's own filtering through `ListView.setTextFilterEnabled`. That only works if `MBListViewAdapter` implements `Filterable`, which it probably does not, and the adapter is shared with other list types through `MBListViewType`. Changing it would reach beyond this screen. A search box in the layout would mean editing the layout resource too. The options menu plus an `AlertDialog` holding an `EditText` built in code keeps the whole feature in this activity and uses only platform classes. So the menu gets two entries, "Search" and "Show All", built with `menu.add` and handled in `onOptionsItemSelected`.

`ShowSearchDialog` prefills the field with the current search and puts the cursor at its end, so the user can refine a search rather than retype it. "Cancel" leaves everything as it is. If no document has arrived yet, either because the list task is still running or because the reply was empty, the dialog would have nothing to search. In that case the menu entry shows the same "No Documents Found!" toast the list task uses and does nothing else.

Matching trims the typed text and lowercases both sides with the default locale before calling `contains`, so "PAYSLIP" and "payslip" behave alike. The document name carries its extension, since the download code splits it at the last dot. A search for "pdf" therefore also finds every PDF. I state that in the method's comment because it is a useful side effect rather than an accident. An empty search after trimming shows everything, which is what "Show All" passes.

A search that matches nothing would otherwise just leave the screen blank, which looks like a broken reply. So when the filtered list is empty while `_allDocuments` is not, a short toast says no document matches the text. A user also needs to see that the list is narrowed, or a filtered screen is easily mistaken for the full one. I keep the activity's own title from `onCreate` in `_baseTitle`. While a search is active, the title becomes that title followed by the search text and a count of shown and total documents. It returns to the plain title when the search is cleared. After each search the list scrolls back to the top so the first match is in view.

Here is an example. Suppose the reply holds "Payslip_Jan.pdf", "Offer Letter.docx" and "Payslip_Feb.pdf", each with its size. Today the screen shows all three rows and there is nothing more to do. With the new lines and no search, the same three rows appear in the same order and the title is unchanged. Searching for "payslip" leaves the two payslip rows and sets the title to the base title followed by " - payslip (2/3)". Searching for "  PDF " trims to "PDF", lowercases to "pdf", and gives the same two rows. Searching for "contract" empties the list, and the toast reads: No document matches "contract".

Downloading must keep working from a narrowed list. `DownloadOnClickHandler` takes the `MBListViewItem` from the button's tag, not from a position in the list. `PerformDocumentDownloadTask` and `SaveDocumentDetails` only use that item's name and size. Filtering reuses the very same item objects, so the handler's comment stays true and none of that code needs to change. The first constructor argument, `i`, is still the document's index in the reply, not its position in the filtered list, which is the more stable value anyway.

Recreation is the remaining case. On rotation the activity runs `onCreate` again and fetches the list anew, which is today's behaviour and stays so. Without more work, though, the search would be dropped silently. I save `_searchText` in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back, checking that the bundle and the stored string are present, because `getString` with a default value needs a newer API level than this code otherwise relies on. When the fresh reply arrives, `ApplySearch(_searchText)` applies the restored search, and the title shows it again. Only the search text is kept. The documents themselves are still fetched, so the list never shows stale entries.

I leave the menu entries enabled at all times rather than toggling them in `onPrepareOptionsMenu`. When that method runs differs between devices with and without an action bar. Handling the empty cases inside the actions behaves the same everywhere. "Show All" with no active search simply redraws the full list, which is harmless.

The class comment says the screen "Lists the documents the EEDMS service offers". That remains true, but it should also mention that the list can be narrowed by name from the options menu, so I extend it. New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText` and `Locale`, all from the platform or the standard library.

Callers are unaffected. The loader still starts the activity with a plain `Intent` and no extras, and the documents test only refers to the class itself. No public name changes, the web service calls and their parameters stay as they are, and the table row written after a download is unchanged.

A test should cover the following. Feeding the three names above into the list task and then searching for "payslip" leaves two adapter items and gives the title suffix "(2/3)". A search for "PDF" with surrounding spaces gives the same two items. "Show All" restores all three in reply order with the base title. A bundle saved during a search and passed to a new instance reapplies the search once the list arrives. Clicking Download on a filtered row starts the download for that row's own document name.

@@ -1,10 +1,15 @@
 package com.JALRELOR.ADCC.EEDMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the documents the EEDMS service offers. A row's Download button fetches that document,
  * saves it in the folder FrmMyDocuments lists and records it in Tbl_Document_Details, which
- * FrmDownloads lists.
+ * FrmDownloads lists. The options menu narrows the list to the documents whose name holds a
+ * search text, and shows every document again.
  */
 public class FrmSearchDocuments extends Activity
 {
@@ -34,7 +41,15 @@
     MBListViewAdapter _ObjMBListViewAdapter;
     private MBProgressDialog _progress;
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+
     private ArrayList<MBListViewItem> _mbListViewItems = new ArrayList<MBListViewItem>();
+    /** Every document of the last reply; _mbListViewItems holds those matching _searchText. */
+    private ArrayList<MBListViewItem> _allDocuments = new ArrayList<MBListViewItem>();
+    private String _searchText = "";
+    private CharSequence _baseTitle;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +57,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmsearchdocuments);
+        _baseTitle = getTitle();
+        // The list is fetched again when the activity is recreated; the search the user had set is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null)
+            _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         lstSearchDocuments = (ListView) findViewById(R.id.lstSearchDocuments);
         _ObjMBListViewAdapter = new MBListViewAdapter(_mbListViewItems, MBListViewType.SearchDocument);
         lstSearchDocuments.setAdapter(_ObjMBListViewAdapter);
@@ -50,6 +69,36 @@
         new PerformDocumentListTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SEARCH:
+                ShowSearchDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                ApplySearch("");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Set on the row's Download button through android:onClick; the button's tag holds the
      * MBListViewItem of its row.
@@ -92,11 +141,13 @@
             // A failed call gives one item, so fewer than two items means no document.
             if (result.size() >= 2)
             {
+                _allDocuments.clear();
                 for (int i = 0; i < result.size() / 2; i++)
                 {
-                    _mbListViewItems.add(new MBListViewItem(i, result.get(2 * i), result.get(2 * i + 1), "", 0));
+                    _allDocuments.add(new MBListViewItem(i, result.get(2 * i), result.get(2 * i + 1), "", 0));
                 }
-                _ObjMBListViewAdapter.notifyDataSetChanged();
+                // Also reapplies a search restored after the activity was recreated.
+                ApplySearch(_searchText);
             }
             else
             {
@@ -161,6 +212,59 @@
             super.onPostExecute(result);
             _progress.dismiss();
         }
+    }
+
+    /** Asks for the text to look for in the document names; an empty text shows every document. */
+    private void ShowSearchDialog()
+    {
+        if (_allDocuments.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No Documents Found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final EditText txtSearch = new EditText(this);
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint("Document name");
+        txtSearch.setText(_searchText);
+        txtSearch.setSelection(_searchText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search Documents")
+                .setView(txtSearch)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ApplySearch(txtSearch.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the documents whose name holds the given text, ignoring case and the spaces around
+     * the text; the name includes its extension, so "pdf" finds every PDF document.
+     * The items stay the same objects, so a row's Download button still gets its own document.
+     */
+    private void ApplySearch(String searchText)
+    {
+        _searchText = searchText.trim();
+        String query = _searchText.toLowerCase(Locale.getDefault());
+        _mbListViewItems.clear();
+        for (MBListViewItem item : _allDocuments)
+        {
+            if (query.length() == 0 || item.GetDocumentName().toLowerCase(Locale.getDefault()).contains(query))
+                _mbListViewItems.add(item);
+        }
+        _ObjMBListViewAdapter.notifyDataSetChanged();
+        lstSearchDocuments.setSelection(0);
+        if (_searchText.length() == 0)
+            setTitle(_baseTitle);
+        else
+            setTitle(_baseTitle + " - " + _searchText + " (" + _mbListViewItems.size() + "/" + _allDocuments.size() + ")");
+        if (_mbListViewItems.isEmpty() && !_allDocuments.isEmpty())
+            Toast.makeText(getApplicationContext(), "No document matches \"" + _searchText + "\"", Toast.LENGTH_SHORT).show();
     }
 
     /** Inserts a completed download (value 100) into Tbl_Document_Details. */
